The tests for edit user info's business row only cover an account that has a reapproval request and an account that has none. They would not catch a screen that reacts to somebody else's request, or one that keeps treating a finished review as open. Please cover both situations. A request that belongs to a different account must leave the row asking for the password. An account whose request has gone must get the password check again on its next visit, after having been sent to the result notice before. The existing checks should stay as strict as they are.

The tests have to show that the business row follows the review state of the signed-in account. Today `businessRowOpens` takes one Boolean, `underReview`, and does everything in a single call: it adds an account, records that account's id in `api.account.reapprovalRequests` if the flag is true, stores the login and token, opens `EditUserInfoActivity` and taps the row. So only two situations can be expressed, namely that this account has a request or that this call records none.

The first gap is about whose request counts. Suppose the screen asked merely whether any request exists, without looking at the account's id. With `underReview = true` the collection holds the account's id, so the row would lead to `EditResultActivity` as expected. With `underReview = false` the call adds nothing, and if the collection starts empty the row would lead to `CheckPasswordActivity`, also as expected. Both tests would pass with that fault in place. If the collection kept entries from an earlier test, the fault might surface, but only by the accident of test order, and I don't want to rely on that.

The second gap is about time. Every call of `businessRowOpens` makes a new account, so no test can visit the screen twice as the same account. A review that ends is the ordinary course of events, and a state remembered from the first visit would send the user to the result notice for good. The present helper has no way to express this, because the account never leaves the function: it returns only the `Intent`.

I could add more flags, for example one for another account's request and one for a request that is later removed. That would make the helper branch on combinations that mostly make no sense together, and the second visit would still need a loop or a second `Intent` in the result. The cleaner way is to separate preparing the account from opening the screen. `signedInAccount` returns the account with its login and token stored, and `businessRowOpens` takes the email it has to wait for. Each test then records or removes requests itself, so its set-up can be read in its own body.

For the other account I need one that exists at the stand-in but is not signed in. I therefore put the account creation in `freshAccount`, which `signedInAccount` builds on. Both accounts share the same name and password, and their emails differ through `System.nanoTime()`. The two calls have the whole `addAccount` work between them, so I consider a collision practically impossible. The other account is created first and the signed-in one last, and only the latter's token is stored. The helpers keep inferred return types, so I need not spell out what `addAccount` returns.

Take the other-account case with concrete ids, say 7 for the other account and 8 for the signed-in one. Under the present lines, `businessRowOpens(underReview = false)` signs 8 in and never puts 7 into the collection, so nothing distinguishes a correct screen from one that ignores ids. In the new test the collection contains 7 when the screen loads as 8. A correct screen starts `CheckPasswordActivity`, while one that only checks for any entry starts `EditResultActivity` and fails the class name assertion.

For the finished review with id 8, the first visit happens while 8 is in the collection and must name `EditResultActivity`. Then 8 is removed and the second visit must name `CheckPasswordActivity`. The assertion on the first visit matters: without it, the test could pass even though the request had never taken effect, and it would repeat the case without a review. The removal comes between two launches because the screen reads the review state when it loads. The first scenario is closed by `use` before the second one opens, so the second visit is a real new load. This case does not claim anything about a screen that stays open while the review ends.

Three tests now end at the password check, so I gather its assertions in `assertAsksForPassword`. That keeps the class name check and the check of the `type` extra together, and the two new cases are then as strict as the existing one. The comment about `getIntExtra` defaulting to 0 stays with the assertion it explains. The review test still launches the result screen and waits for "Modified business info checking"; only its set-up changes.

One order does change: the request is now recorded after the token is stored, whereas before it was recorded first. That should probably make no difference, because the screen opens only after both steps. The rule that the collection must be settled before the screen opens now binds the tests rather than the helper, so it belongs in the KDoc of `businessRowOpens`. The header comment also describes the flag and speaks of one other test, so it has to be brought in line, and the class KDoc should say whose review is meant.

@@ -1,10 +1,11 @@
 /*
  * Checks where edit user info's business row leads, depending on whether the account has a
- * reapproval request recorded at the api. businessRowOpens makes a fresh account, adds it to
- * api.account.reapprovalRequests when asked, stores its login and token, opens
- * EditUserInfoActivity, taps the row and returns the started intent. One test launches the
- * EditResultActivity this intent names and checks its text and title. The other only checks that
- * the intent names CheckPasswordActivity with its type extra.
+ * reapproval request recorded at the api. signedInAccount makes a fresh account and stores its
+ * login and token. businessRowOpens opens EditUserInfoActivity, taps the row and returns the
+ * started intent. One test launches the EditResultActivity this intent names and checks its text
+ * and title. The others check that the intent names CheckPasswordActivity with its type extra
+ * when no request is recorded, when only another account has one, and once the account's own
+ * request is gone.
  */
 package io.elravex.market.presentation.edit_result
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Business info under review: edit user info's business row opens EditResultActivity while the stand-in reports the review. */
+/**
+ * Business info under review: edit user info's business row opens EditResultActivity while the stand-in reports the
+ * review for the signed-in account, and asks for the password otherwise.
+ */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
@@ -42,17 +46,22 @@
         val api = MarketApiStandIn()
     }
 
-    /** Signs a user in, opens edit user info, taps the business info row and returns the screen it opened. */
-    private fun businessRowOpens(underReview: Boolean): Intent {
-        val kim = api.addAccount(MarketApiStandIn.Account("kim${System.nanoTime()}@shop.example", "pw-1!abc", "Kim"))
-        // The id must be added before the screen opens, because the screen reads the account's
-        // review state from the api when it loads.
-        if (underReview) api.account.reapprovalRequests += kim.id
-        // With the token stored, the screen loads as this account without going through a login.
-        storedLogin(kim).userToken = api.accessTokenFor(kim)
+    /** Adds a new account to the stand-in without signing it in. */
+    private fun freshAccount() =
+        api.addAccount(MarketApiStandIn.Account("kim${System.nanoTime()}@shop.example", "pw-1!abc", "Kim"))
+
+    /** Adds a new account and stores its token, so that the screen loads as this account without going through a login. */
+    private fun signedInAccount() = freshAccount().also { storedLogin(it).userToken = api.accessTokenFor(it) }
+
+    /**
+     * Opens edit user info as the signed-in account with this email, taps the business info row and returns the
+     * screen it opened. Requests must be added or removed before the call, because the screen reads the account's
+     * review state from the api when it loads.
+     */
+    private fun businessRowOpens(email: String): Intent {
         var next: Intent? = null
         ActivityScenario.launch(EditUserInfoActivity::class.java).use { scenario ->
-            rule.waitForText(kim.email)
+            rule.waitForText(email)
             rule.onNodeWithText("Business info mgmt").performClick()
             // Idles the main looper on each poll so that the tap's posted work runs before the
             // started queue is read; next stays null until a screen is started, and the wait gives
@@ -68,7 +77,9 @@
 
     @Test
     fun aBusinessInfoChangeUnderReviewShowsTheResultNotice() {
-        val next = businessRowOpens(underReview = true)
+        val kim = signedInAccount()
+        api.account.reapprovalRequests += kim.id
+        val next = businessRowOpens(kim.email)
         assertEquals(EditResultActivity::class.java.name, next.component!!.className)
         ActivityScenario.launch<EditResultActivity>(next).use { scenario ->
             rule.waitForText("Modified business info checking")
@@ -79,7 +90,28 @@
 
     @Test
     fun withoutAReviewTheRowAsksForThePasswordFirst() {
-        val next = businessRowOpens(underReview = false)
+        assertAsksForPassword(businessRowOpens(signedInAccount().email))
+    }
+
+    @Test
+    fun anotherAccountsReviewLeavesTheRowAskingForThePassword() {
+        val other = freshAccount()
+        api.account.reapprovalRequests += other.id
+        assertAsksForPassword(businessRowOpens(signedInAccount().email))
+    }
+
+    @Test
+    fun onceTheReviewIsOverTheRowAsksForThePasswordAgain() {
+        val kim = signedInAccount()
+        api.account.reapprovalRequests += kim.id
+        // The first visit proves that the review was in effect before it ends.
+        assertEquals(EditResultActivity::class.java.name, businessRowOpens(kim.email).component!!.className)
+        api.account.reapprovalRequests -= kim.id
+        assertAsksForPassword(businessRowOpens(kim.email))
+    }
+
+    /** Checks that the started intent names the password check and carries its type extra. */
+    private fun assertAsksForPassword(next: Intent) {
         assertEquals(CheckPasswordActivity::class.java.name, next.component!!.className)
         // getIntExtra defaults to 0, so an intent without the type extra fails this check instead
         // of passing.
